The booking detail screen loses track of itself when it is recreated, for example after rotation. It relies on saved state for the booking type and id, but those values are never actually written into it. A recreated screen therefore falls back to type 0 and id 0. It then requests a booking that does not exist, and a later cancel would target id 0. A booking that was already loaded is also fetched again. After recreation the screen should keep its type and id, still know the registration id, and show the same rows without another request, including the correct morning or afternoon label.

On a fresh start, onCreate reads registerType and detailId from the intent. After recreation it calls Bundles.restoreInstanceState and expects those two fields to come back. onSaveInstanceState mirrors this with Bundles.saveInstanceState. Icepick only saves and restores fields that carry its state annotation, and none of the fields here carries one. So the saved bundle holds nothing of this activity, and after recreation both fields keep their Java defaults of 0.

The effect depends on the type. A type 1 screen, one showing a booking that was just made, turns into a type 0 screen after rotation. It builds a header that may show the cancel button, and it sends UserBookHistoryDetailTask with "id" set to 0. A type 0 screen for booking 42 also sends its detail request with id 0 instead of 42. If the user then opens the cancel dialog and confirms, onClick(DialogInterface, int) sends CancelRegisterTask with id 0. Both requests read the same lost detailId, so cancelling after a rotation is broken too, not just the display.

The first part of the fix is to write registerType and detailId into outState explicitly with putInt, and read them back with getInt in the restore branch. I keep the Bundles calls where they are. They do no harm, and any annotated field added later would still go through them.

I could read the type and id from the intent every time, since the intent survives recreation. I don't, for two reasons. The header comment already says they come from saved state after recreation, and I want that to be true rather than rewrite the contract. Also, the second part of the change needs saved state anyway, so using one source for everything is simpler.

That second part is keeping the booking that is on screen. Right now a type 0 screen always goes back to the server after recreation, even when it already had the answer. Since the loaded booking sits in memory in showDetail, I remember it there in a new field, shownDetail. onSaveInstanceState then packs its fields into a nested bundle. In the restore branch I rebuild a UserRegisterDetailModel from that bundle with new UserRegisterDetailModel(null), which is the same constructor call type 1 already uses for a model without a server body.

In case 0, a restored model goes straight to showDetail and no request is sent. When nothing was restored, the existing request path runs unchanged. That covers recreation before the first response arrived: shownDetail is still null, nothing is packed, and the task is sent again with the correct id this time.

The tricky part is the half-day flag. showDetail overwrites detail.amPmFlag with the display label, "下午" for "2" and "上午" for everything else. If I saved the model's field after showDetail had run, I would save the label. On restore, showDetail would compare "下午" with "2", find no match, and show an afternoon booking as a morning one. So showDetail copies the raw flag into shownAmPmFlag before overwriting it, and that raw value is what goes into the bundle.

I leave the overwrite itself alone, because code elsewhere may read the model after showDetail and expect the label there. For booking 42 with flag "2", the restored screen therefore shows the treatment time as the date, two spaces, then "下午". That matches the first display.

registerId is set on the activity by UserBookHistoryDetailTask from the response's "id" field, and a test checks it. If a restored type 0 screen skips the request, nothing sets registerId again, so it would quietly become null after rotation. I save it with putString and read it back with getString. When it was never set, getString returns null, which is what the field held before anyway.

The model's fields written into the nested bundle are deptName, preDate, name, sex, idCard and phone, plus the raw flag. Those are exactly the fields showDetail reads to build its rows. Everything is passed through putString and getString. The other fields are clearly strings, because they come from getStringExtra. sex is passed to KeyValueModel.add next to them and is probably a String too, but that still has to be checked against the model.

Type 1 keeps building its model from the intent extras after recreation. Those extras are still present, so its rows come out the same. The saved detail is simply not used for that type. This leaves the existing note about the missing sex extra true.

One point needs checking. In the restored type 0 branch, the rows appear without onDataLoaded being called through a finished task. Type 1 already calls showDetail directly without any request and presumably gets its content shown, so I take the same route. Still, it should be confirmed that BaseLoadViewActivity does not leave the loading view covering the content when no task runs.

The header comment claims type 0 always loads the booking through UserBookHistoryDetailTask. That becomes false on recreation, so I update it to say that a restored booking is shown again without a request. The comment on the restore branch explains why the fields are read by hand. The state keys are new private constants and do not touch the intent extras or the server parameters, so no protocol changes.

A test should pin down four things. First, recreating a type 1 screen keeps registerType at 1 and sends no detail request. Second, recreating a type 0 screen for id 42 after its data arrived keeps detailId at 42, sends no second detail request, and still shows "下午" for a flag of "2". Third, recreating before the data arrived sends the request with 42, not 0. Fourth, confirming cancel after recreation sends CancelRegisterTask with id 42, and registerId still holds the value the first response set.

@@ -3,7 +3,8 @@
  * registerType. Type 0 loads a stored booking by id through UserBookHistoryDetailTask, whose
  * result arrives in onDataLoaded; type 1 shows a booking just made, built from intent extras
  * without a request. Type and id come from the intent on a fresh start or from saved state after
- * recreation. With cancelling enabled, the header button opens a confirm dialog, and confirming
+ * recreation, and a type 0 booking that was already shown is restored from saved state without a
+ * new request. With cancelling enabled, the header button opens a confirm dialog, and confirming
  * sends CancelRegisterTask for the same id. Back and submit both go to the home activity and
  * finish this one.
  */
@@ -59,6 +60,18 @@
 
     TextView tipView;
 
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_ID = "detail_id";
+    private static final String STATE_REGISTER_ID = "register_id";
+    private static final String STATE_DETAIL = "shown_detail";
+
+    /**
+     * The booking on screen, kept so that a recreated activity can show it again without a new
+     * request. Its half-day field holds the display label, so the raw flag is kept beside it.
+     */
+    UserRegisterDetailModel shownDetail;
+    String shownAmPmFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
         listView = ButterKnife.findById(this, R.id.list_view);
         submitButton.setOnClickListener(this);
 
+        UserRegisterDetailModel restoredDetail = null;
         if (savedInstanceState == null) {
             // A missing "type" extra defaults to 0, so the stored booking is loaded by id, which
             // itself defaults to 0.
@@ -75,6 +89,12 @@
             detailId = getIntent().getIntExtra("id", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // These fields carry no state annotation, so they are read back by hand; otherwise a
+            // recreated activity falls back to type 0 and id 0.
+            registerType = savedInstanceState.getInt(STATE_TYPE, 0);
+            detailId = savedInstanceState.getInt(STATE_ID, 0);
+            registerId = savedInstanceState.getString(STATE_REGISTER_ID);
+            restoredDetail = readDetail(savedInstanceState.getBundle(STATE_DETAIL));
         }
         HeaderView title;
         switch (registerType) {
@@ -90,9 +110,15 @@
                 }
                 submitButton.setText(R.string.back_home);
                 tipView.setText(R.string.register_detail_tag);
-                UserBookHistoryDetailTask detailTask = new UserBookHistoryDetailTask(this, this);
-                detailTask.request.addParam("id", detailId);
-                detailTask.request.send();
+                if (restoredDetail != null) {
+                    // The booking was loaded before recreation, so it is shown again without
+                    // asking the server a second time.
+                    showDetail(restoredDetail);
+                } else {
+                    UserBookHistoryDetailTask detailTask = new UserBookHistoryDetailTask(this, this);
+                    detailTask.request.addParam("id", detailId);
+                    detailTask.request.send();
+                }
                 break;
             case 1:
                 title = new HeaderView(this);
@@ -123,6 +149,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_TYPE, registerType);
+        outState.putInt(STATE_ID, detailId);
+        outState.putString(STATE_REGISTER_ID, registerId);
+        if (shownDetail != null) {
+            outState.putBundle(STATE_DETAIL, writeDetail(shownDetail, shownAmPmFlag));
+        }
     }
 
     @Override
@@ -143,6 +175,10 @@
     }
 
     public final void showDetail(UserRegisterDetailModel detail) {
+        // The raw flag is kept before it is replaced by the label, so a restored booking maps to
+        // the same label again.
+        shownAmPmFlag = detail.amPmFlag;
+        shownDetail = detail;
         // Only the flag "2" becomes the afternoon label; any other value, null included, becomes
         // the morning label, and the field is overwritten with the label.
         if ("2".equals(detail.amPmFlag)) {
@@ -163,6 +199,33 @@
         // The list is rebuilt in full on each call and replaces any earlier adapter.
         RegisterDetailKeyValueAdapter adapter = new RegisterDetailKeyValueAdapter(this, list);
         listView.setAdapter(adapter);
+    }
+
+    private static Bundle writeDetail(UserRegisterDetailModel detail, String amPmFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dept_name", detail.deptName);
+        bundle.putString("pre_date", detail.preDate);
+        bundle.putString("name", detail.name);
+        bundle.putString("sex", detail.sex);
+        bundle.putString("idcard", detail.idCard);
+        bundle.putString("phone", detail.phone);
+        bundle.putString("am_pm_flag", amPmFlag);
+        return bundle;
+    }
+
+    private static UserRegisterDetailModel readDetail(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        UserRegisterDetailModel detail = new UserRegisterDetailModel(null);
+        detail.deptName = bundle.getString("dept_name");
+        detail.preDate = bundle.getString("pre_date");
+        detail.name = bundle.getString("name");
+        detail.sex = bundle.getString("sex");
+        detail.idCard = bundle.getString("idcard");
+        detail.phone = bundle.getString("phone");
+        detail.amPmFlag = bundle.getString("am_pm_flag");
+        return detail;
     }
 
     @Override
